The bottom strip always starts with a whole tile at the left edge of its bounds, so the cut tile can only fall on the right. A screen that wants to slide the pattern sideways, or line it up with something next to it, has no way to do so. Let a caller set a horizontal shift in pixels, positive or negative and of any size, with the strip still filled from edge to edge and redrawn when the shift changes. Without a shift, the picture must stay as it is today. A bitmap whose scaled width comes out as zero should draw nothing instead of looping forever.

The position of the pattern is fixed today. Gravity.apply pins mDstRect to the bottom-left corner of the bounds, the loop draws into that rectangle, and canvas.translate moves everything one intrinsicWidth to the right for the next tile. The only clipping happens in the branch where r is smaller than mDstRect.right, which means the last tile. Nothing in this scheme can start a tile to the left of the bounds, and there is no value a caller could set to ask for it.

A sideways shift needs two things the loop lacks: a first tile that may begin before the left edge, and clipping on both sides. I could keep the countdown in r and translate the canvas before the loop, but then the clip for the first tile would become another special branch, and r would have to account for the shift as well. Since r already needs a worked example in its comment to be understood, I prefer to replace the loop rather than stretch it.

The new drawing sets one clip up front, from bounds.left to bounds.right and over the height of the tile, and then moves mDstRect itself. The rectangle is filled afresh by Gravity.apply on every draw, so changing it inside the loop leaves nothing behind for the next frame. The loop runs while the tile's left edge is before bounds.right, so the exact-fit and partial-fit cases no longer need separate branches, and the extra Rect for the last tile goes away too. I take the clip's top and bottom from mDstRect, not from the bounds, because that is what the last tile's clip uses now; a tile taller than the bounds keeps showing as it does.

The shift can be any int, so I reduce it by the tile width first. The remainder in Java keeps the sign of the left operand, so a negative shift already gives a start at or left of the edge, while a positive remainder has to go back by one width. After that the first tile begins less than one width before bounds.left, which means it always covers that edge and no gap can open there.

Take bounds from 0 to 250 and a width of 100. The present lines draw at 0, 100 and 200, with the last tile clipped to 200..250. With a shift of 0 the new lines draw at the same three places, and the clip at 250 cuts the last one in the same way. With a shift of 30 the remainder 30 becomes -70, so tiles go to -70, 30, 130 and 230, and the strip shows the end of the first and the beginning of the last. With -130 the remainder is -30 and the tiles start at -30, 70 and 170.

Taking a remainder by the tile width also forces me to deal with a width of zero. A very narrow bitmap can probably reach that when it is scaled down for the screen density. Today r then never gets smaller, and with bounds wider than zero the loop does not end. Returning before any of this work is the sensible result, since a tile without width has nothing to show.

The setter stores the value and calls invalidateSelf, so a view or an animation that changes the shift gets a new frame without asking for one separately. The field starts at 0, which keeps existing users on the present picture. The comments that describe the moving canvas and the single clipped tile would become false, so they change along with the code.

A test should draw onto a bitmap-backed canvas with a tile whose columns differ in colour, and compare pixels for shifts of 0, 30, -130 and a full multiple of the width. It should also check that nothing is painted beyond either side of the bounds when they do not begin at 0, that bounds an exact number of tiles wide are filled, and that a zero scaled width returns without drawing.

@@ -1,6 +1,6 @@
 /*
- * Tiles its bitmap along the bottom of its bounds from left to right, moving the canvas one bitmap
- * width per tile and clipping the last tile to the width that is left.
+ * Tiles its bitmap along the bottom of its bounds from left to right. The pattern can be shifted
+ * sideways; tiles that cross the left or right edge of the bounds are clipped there.
  */
 package com.nortevex.driver.ui.view;
 
@@ -13,15 +13,24 @@
 import android.view.Gravity;
 
 /**
- * 在底部横向重复绘制图片，最后一块按剩余宽度裁剪
+ * 在底部横向重复绘制图片，可设置水平偏移，超出左右边界的部分会被裁剪
  */
 public class BottomRepeatBitmapDrawable extends BitmapDrawable {
 
     private static final int GRAVITY = Gravity.LEFT | Gravity.BOTTOM;
     private final Rect mDstRect = new Rect();
+    private int mTileOffset = 0;
 
     public BottomRepeatBitmapDrawable(Resources res, Bitmap bitmap) {
         super(res, bitmap);
+    }
+
+    /**
+     * 设置图案的水平偏移（像素），正值向右，负值向左，可超过图片宽度
+     */
+    public void setTileOffset(int tileOffset) {
+        mTileOffset = tileOffset;
+        invalidateSelf();
     }
 
     @Override
@@ -35,32 +44,27 @@
 
         final int intrinsicWidth = getIntrinsicWidth();
         final int intrinsicHeight = getIntrinsicHeight();
-        // mDstRect is one bitmap-sized tile pinned to the bottom-left of the bounds; every tile is
-        // drawn into this same rectangle, and only the canvas translation moves it.
+        if (intrinsicWidth <= 0) {
+            return;
+        }
+        // mDstRect starts as one bitmap-sized tile pinned to the bottom-left of the bounds; the
+        // loop below moves it from tile to tile.
         Gravity.apply(GRAVITY, intrinsicWidth, intrinsicHeight, bounds,
                 mDstRect);
 
         final Paint paint = getPaint();
-        // r is the bounds' right edge in the current translated canvas: it starts one width too
-        // far, so the first subtraction gives bounds.right. Example: bounds 0..250 and width 100
-        // draw tiles at 0 and 100, then r is 50, so the third tile at 200 is clipped to 200..250.
-        int r = bounds.right + intrinsicWidth;
+        // The first tile starts less than one width left of the bounds, or exactly on their edge.
+        // Example: bounds 0..250, width 100 and offset 30 draw tiles at -70, 30, 130 and 230.
+        int shift = mTileOffset % intrinsicWidth;
+        if (shift > 0) {
+            shift -= intrinsicWidth;
+        }
         canvas.save();
-        while (true) {
-            r = r - intrinsicWidth;
-            if (r < mDstRect.right) {
-                Rect newRect = new Rect(mDstRect);
-                newRect.right = r;
-                canvas.clipRect(newRect);
-                canvas.drawBitmap(bitmap, null, mDstRect, paint);
-                break;
-            }
-            if (r == mDstRect.right) {
-                canvas.drawBitmap(bitmap, null, mDstRect, paint);
-                break;
-            }
+        canvas.clipRect(bounds.left, mDstRect.top, bounds.right, mDstRect.bottom);
+        mDstRect.offset(shift, 0);
+        while (mDstRect.left < bounds.right) {
             canvas.drawBitmap(bitmap, null, mDstRect, paint);
-            canvas.translate(intrinsicWidth, 0);
+            mDstRect.offset(intrinsicWidth, 0);
         }
         canvas.restore();
     }
